On the profile page, a user whose publish, attention or follower count is missing or empty sees a blank where the number belongs, and a missing diamond value appears as the word "null". Any such count should read "0", as it does when there is no user info.

When a PersonInfo arrives, the observer copies publish, attention and followers straight from dataInfo into their text views, and builds the diamond text by concatenating an empty string with userInfo.getDiamond(). Nothing deals with a count that is absent from an otherwise valid PersonInfo. A TextView given a null or empty string simply shows nothing, while Java concatenation turns a null reference into the four letters "null". Yet the branch for no user info says every count shows "0", so the same page has two different answers to a missing number.

I want one rule for all four counts, so I put it in a small private helper, countText, rather than repeating a conditional at each view. It takes an Object because the three data counts are strings, whereas the existing concatenation suggests that the diamond value is probably numeric. Boxing a number and taking its string form gives the same digits as concatenating it does today. If getDiamond returns a primitive, the "null" case cannot arise there and the call is merely a uniform conversion; if it returns a reference type, the fix matters.

Take a PersonInfo whose publish is null and whose followers is "12". At present the publish view is blank and the followers view reads "12"; afterwards they read "0" and "12". An empty attention string goes from blank to "0" too. A null diamond goes from "null" to "0", and a diamond value of 30 reads "30" both before and after.

The comment saying the counts are shown as they are stops being true, so it has to change as well. I leave alone the case where dataInfo or userInfo itself is null: that branch still reads both without checks, and it is a separate question from how one count is displayed. A test should post a PersonInfo with one null and one empty count and expect "0" for each, with the counts that are present unchanged.

@@ -49,17 +49,16 @@
                 if(personInfo != null){
                     PersonInfo.UserDataInfoBean dataInfo = personInfo.getUserDataInfo();
                     PersonInfo.UserInfoBean userInfo = personInfo.getUserInfo();
-                    // The three counts come from the data info and are shown as they are; this
+                    // The three counts come from the data info, a missing one showing "0"; this
                     // branch reads dataInfo and userInfo without null checks.
-                    String publish = dataInfo.getPublish();
-                    String attention = dataInfo.getAttention();
-                    String followers = dataInfo.getFollowers();
+                    String publish = countText(dataInfo.getPublish());
+                    String attention = countText(dataInfo.getAttention());
+                    String followers = countText(dataInfo.getFollowers());
                     binding.publishTv.setText( publish);
                     binding.attentionTv.setText( attention);
                     binding.followersTv.setText(followers);
-                    // Concatenating with an empty string turns the diamond value into text before
-                    // it reaches setText.
-                    binding.diamondTv.setText(""+userInfo.getDiamond());
+                    // countText also turns the diamond value into text before it reaches setText.
+                    binding.diamondTv.setText(countText(userInfo.getDiamond()));
 
                 }else {
                     // With no user info, every count shows "0" instead of keeping older values.
@@ -176,4 +175,12 @@
         // tied to it.
         return binding.getRoot();
     }
+
+    /**
+     * Text shown for one count: "0" when the count is missing or empty, as with no user info.
+     */
+    private static String countText(Object count) {
+        String text = String.valueOf(count);
+        return count == null || text.isEmpty() ? "0" : text;
+    }
 }
